In this activity base, the language saved under "current_language" in the "desk" config does not reliably take effect after a configuration change. Today the locale is written straight into the configuration object that the resources themselves hold, and only then are the resources asked to update. The resources are effectively told to move to a configuration they already have. Anything that reacts to a locale difference may therefore never refresh. A failure partway through can also leave that shared configuration half-changed. The saved language should be applied without disturbing the resources' own state, and the locale should be a real change the resources can detect.

After the optional re-sync, `onConfigurationChanged` takes `resources.getConfiguration()` into `configsrc`. If a saved language exists, it sets `configsrc.locale` and calls `resources.updateConfiguration(configsrc, displaymetricssrc)`. On Android, `getConfiguration()` does not return a snapshot. It returns the configuration object the resources keep internally. So the assignment to `configsrc.locale` already rewrites the live configuration before `updateConfiguration` runs.

`updateConfiguration` works out what has changed by comparing the incoming configuration with the one it holds. Here both are the same object, so there is no difference to find. Work that depends on a reported locale change, such as dropping cached resources built for the previous locale, is probably skipped. The result may be a mix of strings loaded under the old locale and new ones. This happens in both branches. When `getResources()` fell back to the package's own resources, the object mutated is the package's own live configuration. When it is a `LanguageResources`, the object mutated is the language pack's configuration, which the re-sync has just filled from the package's configuration.

A second, smaller problem follows from the same cause. If `updateConfiguration` throws, the catch block only prints the stack trace. By then the locale has already been written into the live configuration, so the resources are left claiming a locale they never actually switched to.

The fix is to build the forced configuration on a copy. `new Configuration(resources.getConfiguration())` produces an independent object with every current field. Setting the locale on it and passing it to `updateConfiguration` gives the resources a real difference to detect. If anything fails, nothing shared has been modified. I also move the copy inside the `if` that checks for a saved language, so `resources.getConfiguration()` is not even read when nothing is forced. The display metrics are not mutated anywhere, so passing `resources.getDisplayMetrics()` as before is fine, and `displaymetricssrc` stays as it is.

I do not want to touch the re-sync step. It passes `super.getResources().getConfiguration()` into the language pack's resources. That is a different `Resources` object, which copies the values into its own configuration instead of sharing the instance, so the comparison there is meaningful. Copying there would add noise without fixing anything.

The conversion from the saved string to a `Locale` stays exactly as it is today. A five-character value is split into the first two characters and the last two, with index 2 skipped. Any other length becomes the whole language. I move this into a small private static helper so the block that applies the configuration reads as copy, set locale, update. The comment describing the split moves with it, so it stays accurate. Other files in the program call `getResources()` and `super.onConfigurationChanged(newConfig)`. `getResources()` is untouched and the method signature is unchanged, so those callers keep working. I also extend the header comment to say the forcing is done on a copy.

Take a saved value of "zh_CN", with the package's own resources currently in en_US. Under the present lines, the live configuration's locale becomes zh_CN first. `updateConfiguration` then compares zh_CN with zh_CN, finds no locale change, and stale en_US entries can survive. Under the new lines, the copy carries zh_CN while the held configuration still says en_US, so the update sees and reports a locale change. A saved value of "fr" gives `new Locale("fr")` in both versions. Only the way it reaches the resources differs. An empty saved value changes nothing in either version, and the new version no longer reads or copies `resources.getConfiguration()` at all.

A test should pin down three things. First, after `onConfigurationChanged` with a saved language, the resources report the forced locale. Second, the `Configuration` instance previously returned by `getConfiguration()` has not had its `locale` field changed by the activity's own code. Third, a value such as "pt_BR" still yields language "pt" and country "BR" through the helper.

@@ -2,7 +2,9 @@
  * Activity base that serves the language pack's resources when LanguageManager has them loaded,
  * and otherwise its own resources. On each configuration change it first re-syncs language-pack
  * resources with the package's own configuration and display metrics. It then forces the locale
- * saved as "current_language" in the "desk" config.
+ * saved as "current_language" in the "desk" config. The locale is set on a copy of the current
+ * configuration, never on the object the resources hold, so that updateConfiguration sees a real
+ * change and the resources are left untouched if applying it fails.
  */
 package com.elrilia.nextlauncher.language.widget;
 
@@ -47,20 +49,15 @@
 		    }
 
 		    //更新当前的配置到语言包
-			Configuration configsrc = resources.getConfiguration();
 			DisplayMetrics displaymetricssrc = resources.getDisplayMetrics();
 			ConfigManager configManager = ConfigManager.getInstance();
 			configManager.init(this, 0, "desk");
 			String language = configManager.getString("current_language", "");
 			if (language != null && !language.equals("")) {
-			    // A five-character value such as "zh_CN" is split into language "zh" and country
-			    // "CN", and the character at index 2 is skipped. Any other length is used whole as
-			    // the language.
-			    if (language.length() == 5) {
-				    configsrc.locale = new Locale(language.substring(0, 2), language.substring(3, 5));
-				} else {
-				    configsrc.locale = new Locale(language);
-				}
+			    // Work on a copy: getConfiguration() returns the object the resources hold, and
+			    // changing it in place would leave updateConfiguration nothing to compare against.
+			    Configuration configsrc = new Configuration(resources.getConfiguration());
+			    configsrc.locale = toLocale(language);
 			    resources.updateConfiguration(configsrc, displaymetricssrc);
 			}
 		} catch (Exception ex) {
@@ -68,4 +65,14 @@
 		    ex.printStackTrace();
 		}
 	}
+
+	// 把保存的语言字符串转换为Locale
+	// A five-character value such as "zh_CN" is split into language "zh" and country "CN", and the
+	// character at index 2 is skipped. Any other length is used whole as the language.
+	private static Locale toLocale(String language) {
+		if (language.length() == 5) {
+			return new Locale(language.substring(0, 2), language.substring(3, 5));
+		}
+		return new Locale(language);
+	}
 }
